The getters on ComposableSingletons stop at lambda6, so code that works through INSTANCE cannot reach lambda7 or lambda8 and has to fall back to the static fields. The class comment offers fields and getters as equal ways in, which is not true for those two. Both should be readable through INSTANCE like the others, with the class comment and short documentation saying what callers can rely on.

The class comment tells callers to read the shared lambdas "through the static fields or the getters". The getters do not keep that promise: the last one is getLambda6, and the class closes right after it. Nothing there hands out lambda7 or lambda8, so the choice the comment offers does not exist for them. The cause is simply that the row of getters ends two entries early.

The effect shows with two calls. Today ComposableSingletons.INSTANCE.getLambda6() returns the object held in lambda6, while ComposableSingletons.INSTANCE.getLambda8() does not compile, because there is no such method. With the two getters in place, the first call gives exactly what it gives now, and the second returns the object held in lambda8. getLambda7() does the same for lambda7. Neither builds a lambda, so a caller inside a composition receives the same instance that a direct field read gives, which is the point of the class.

I could narrow the class comment instead and say that only some entries have getters. That would be accurate, but it would turn an arbitrary gap into a rule and leave callers checking which numbers are covered. I could also add one accessor that takes an index or a key, but the entries come in two shapes, Function2 and Function3, so it would need a loose return type and a cast at each call. Plain getters keep the precise type, and they follow the pattern of getLambda6: public, final, an instance method, with a body that only returns the field. Both new ones return Function2 with a Composer and an Integer, since neither entry takes a receiver.

The names stay numbered to match the fields, but a number says little about the content, so each new getter gets a short comment naming the class it wraps: IconLambdaThree for the seventh and TaskListLambda for the eighth. The comments also say that the shared instance is returned, so nobody expects a fresh lambda per call. In the class comment I state outright that each field has a getter and that getters are called on INSTANCE. That gives whoever adds a ninth entry a clear rule to follow. The description of the Function2 and Function3 shapes keeps its meaning and is only wrapped differently.

Existing callers are unaffected. The section header content reads ComposableSingletons.lambda1 directly as a static field, and that keeps working because no field changes. A test should pin identity rather than mere presence: getLambda7() must return the same reference as lambda7, and getLambda8() the same reference as lambda8. That would catch the likeliest slip in such repetitive code, a getter that returns its neighbour's field, which the compiler would accept because the two types are identical. No composition has to run for that check, though the class initializer still needs the Compose runtime on the test classpath.

@@ -2,8 +2,10 @@
  * Creates, once when the class initializes, Compose lambda objects that wrap the singleton content
  * classes of this package, each under the same integer key that class passes to traceEventStart.
  * Callers read them through the static fields or the getters instead of building new lambdas on
- * every composition. Function2 entries take a Composer and a changed-flags int. Function3 entries
- * take a receiver first, which the wrapped classes cast to RowScope.
+ * every composition. Each field has a getter of the matching number, called on INSTANCE, that
+ * returns the same shared object as the field.
+ * Function2 entries take a Composer and a changed-flags int. Function3 entries take a receiver
+ * first, which the wrapped classes cast to RowScope.
  */
 package app.tasks2;
 
@@ -70,4 +72,20 @@
     public final Function2<Composer, Integer, Unit> getLambda6() {
         return lambda6;
     }
+
+    /**
+     * Returns the shared lambda that wraps IconLambdaThree. It is the object held in lambda7, not
+     * a new one per call.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda7() {
+        return lambda7;
+    }
+
+    /**
+     * Returns the shared lambda that wraps TaskListLambda. It is the object held in lambda8, not
+     * a new one per call, so its group key is the same whichever way it is read.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda8() {
+        return lambda8;
+    }
 }
